An interstitial controller can be looked up by its id alone only if someone has already asked for it by class; otherwise the lookup throws a NullPointerException. Code that knows only the id therefore depends on other code having run first. It should be possible to state ahead of time which controller class serves an id, without building the controller, and have whichever lookup needs it first build it, including a trigger lookup for a supertype. Conflicting statements, and controllers that contradict them, should be rejected with IllegalArgumentException. Ids nobody has declared must behave as today.

The manager keeps one map from interstitial id to controller, and an entry appears only when register runs. The lookup that takes just an id never reaches register: it reads the map and hands the result to checkNotNull. So whether that lookup works depends on whether an earlier lookup named the class, which the Javadoc states outright as a condition on the caller.

That condition is awkward in practice. ComposerTipSessionControl fetches several controllers by id alone and casts the result, while TipManager asks with both id and class. The first style works only once a lookup by class, such as the second, has filed a controller under the same id. Nothing in the manager helps a caller who knows the pairing early but has no reason to build the controller yet; the only way to prepare an id is to construct its controller on the spot.

What is missing is knowledge, not construction. If the manager knew which class belongs to an id, it could do for the id-only lookup what it already does for the class lookup. I therefore want a second map, from id to declared class, filled by a new public method, declareController, that never touches the injector. Controllers stay lazy, and the first lookup that needs one makes it.

The alternative the code itself suggests is to have callers invoke the class variant up front and ignore the result. That builds every controller eagerly, along with whatever each one injects, just to avoid an ordering problem. A fixed table of ids and classes inside the manager would avoid that, but it would tie the registry to every feature that owns an interstitial. A declaration leaves that knowledge with the feature.

Take id "2814" and PlacesInterstitialController, a pair SelectAtTagActivity already uses. Today, on a fresh manager, getController("2814") finds null in the map and throws NullPointerException with the message "No interstitial controller registered for id 2814". With the new lines, the same call after declaring that pair finds no controller, finds the declared class, asks the injector for it, checks that it reports "2814", files it and returns it. A second call returns the filed instance. Without a declaration the new lines reach the same checkNotNull with the same message.

Making a declared controller needs its own small helper rather than a call to register. register files the controller under whatever id it reports, and the class lookup compares ids only afterwards, so on a mismatch the controller stays in the map. For a declaration I want the comparison first. Suppose a class is declared for "2814" but its controller reports "2815": the lookup throws IllegalArgumentException naming the class, the declared id and the reported one, and the map is untouched, so a controller already held under "2815" is not displaced.

The lookup by id and class needs a decision when both a declaration and the argument name a class. I let the declaration win. If the caller asks for a supertype of the declared class, the declared controller is made and the final cast succeeds. If the caller asks for something unrelated, the cast throws ClassCastException, which is already how this method reports a controller of another class under the id. Where nothing is declared, the helper returns null and register runs exactly as before, including its treatment of a mismatched id.

The trigger lookup has a similar gap. When no controller of the class is registered, it makes the asked class itself. With a subclass declared and not yet made, that would produce a second, more general controller beside the declared one. So before falling back to register, the method goes through the declarations and makes the first whose class is the asked class or a subclass of it. The trigger test then decides between the controller and null, and the controller is kept either way, in line with the existing comment.

"First" has to mean something here, so the declarations live in a LinkedHashMap and the earliest one wins. Making a controller puts into the controllers map, not into the map being walked, and the method returns straight after making one. Should the controller's construction declare something itself, the iterator is never advanced again, so a concurrent modification cannot surface from that loop.

Conflicts are best caught where they are introduced. Declaring the same class twice for an id is harmless and should be accepted, since two features may both state the pairing. Declaring a different class for an id already declared throws IllegalArgumentException. So does declaring a class when the id already holds a controller that is not an instance of it; otherwise the declaration would be silently ignored by every later lookup by id for as long as that controller stayed filed. A null class is refused with a NullPointerException, because a null value in the map would look like no declaration.

One route could still break the pairing: register files by reported id, so a trigger lookup for an unrelated class could put its controller under a declared id. I add a check there before the put. Together with the check at declaration time, this guarantees that whatever is filed under a declared id is an instance of its declared class. For an undeclared id the check passes trivially, and put still replaces an earlier entry as it does now.

Locking needs no new device. The declaring method is synchronized on the instance like the lookups, and the new private helper is called only from synchronized methods, the same arrangement register relies on. Checking for a controller, making it and filing it therefore happen as one step for other threads. The field comment explains this rule for a single map, so it has to cover the second one and the helper as well.

The header and the class comment also say that only a lookup by class brings a controller in, which stops being true, and the Javadoc on the id lookup must allow a declared class as well as an earlier class lookup. Existing signatures, return types and message texts stay as they are, so current callers compile and, until somebody declares an id, get the results they get now. The features that own the ids still have to adopt declarations; that is separate work.

Tests should use a fake injector that counts creations. They should pin down that declaring creates nothing, that the id lookup creates exactly one controller and then reuses it, and that an undeclared id still throws NullPointerException with its message. Further cases are a supertype lookup by id and by trigger, a trigger miss that returns null yet keeps the controller, a repeated and a conflicting declaration, and a declared class reporting the wrong id, after which the id it reports must still give whatever it gave before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the controllers by interstitial id and fills the map lazily: a lookup by class asks the
- * application injector for the controller and files it under the id the controller reports. All
- * getController variants and register share the map under the instance lock. The single manager is
+ * application injector for the controller and files it under the id the controller reports. A class
+ * can also be declared for an id beforehand; the first lookup that needs the controller then makes
+ * it, even a lookup by the id alone. All getController variants, declareController and the private
+ * helpers share the two maps under the instance lock. The single manager is
  * made once, inside the singleton scope, with a tracker built from the application's preferences
  * and clock.
  */
@@ -16,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * The registry of interstitial controllers, by interstitial id. A controller enters it when it is
- * first asked for by its class; from then on it is found by its id alone.
+ * first asked for by its class, or by its id if its class was declared for that id; from then on it
+ * is found by its id alone.
  */
 @Singleton
 public class InterstitialManager {
@@ -35,11 +39,17 @@
   private final InjectorLike injector;
   private final InterstitialTracker tracker;
   /**
-   * A plain HashMap: every method that reaches it is synchronized or, like register, is called
-   * only from one that is.
+   * A plain HashMap, as the map below is a plain LinkedHashMap: every method that reaches them is
+   * synchronized or, like register and makeDeclared, is called only from one that is.
    */
   private final Map<String, InterstitialController> controllersById =
       new HashMap<String, InterstitialController>();
+  /**
+   * The classes declared for ids, in the order of declaration. Whatever controllersById holds under
+   * a declared id is an instance of the class declared for it.
+   */
+  private final Map<String, Class<? extends InterstitialController>> declaredClassesById =
+      new LinkedHashMap<String, Class<? extends InterstitialController>>();
 
   InterstitialManager(InjectorLike injector, InterstitialTracker tracker) {
     this.injector = injector;
@@ -82,11 +92,39 @@
     return tracker;
   }
 
-  /** The controller registered under the id; it must have been asked for by its class before. */
+  /**
+   * Declares the class whose controller serves the id. The controller is not made here but by the
+   * first lookup that needs it. Declaring the same class again is harmless; a class that conflicts
+   * with an earlier declaration or with the controller already registered is refused.
+   */
+  public final synchronized void declareController(
+      String interstitialId, Class<? extends InterstitialController> controllerClass) {
+    Preconditions.checkNotNull(controllerClass, "No class given for interstitial %s",
+        interstitialId);
+    Class<? extends InterstitialController> declaredClass =
+        declaredClassesById.get(interstitialId);
+    Preconditions.checkArgument(declaredClass == null || declaredClass.equals(controllerClass),
+        "Interstitial %s is already declared with %s, not %s", interstitialId, declaredClass,
+        controllerClass);
+    InterstitialController controller = controllersById.get(interstitialId);
+    Preconditions.checkArgument(controller == null || controllerClass.isInstance(controller),
+        "The controller registered for interstitial %s is not a %s", interstitialId,
+        controllerClass);
+    declaredClassesById.put(interstitialId, controllerClass);
+  }
+
+  /**
+   * The controller registered under the id, made now if only its class is declared. Without a
+   * declaration it must have been asked for by its class before.
+   */
   public final synchronized InterstitialController getController(String interstitialId) {
-    // With nothing under the id, checkNotNull throws NullPointerException with the id in its
-    // message.
-    return Preconditions.checkNotNull(controllersById.get(interstitialId),
+    InterstitialController controller = controllersById.get(interstitialId);
+    if (controller == null) {
+      controller = makeDeclared(interstitialId);
+    }
+    // With nothing registered or declared under the id, checkNotNull throws NullPointerException
+    // with the id in its message.
+    return Preconditions.checkNotNull(controller,
         "No interstitial controller registered for id %s", interstitialId);
   }
 
@@ -95,14 +133,18 @@
       String interstitialId, Class<T> controllerClass) {
     InterstitialController controller = controllersById.get(interstitialId);
     if (controller == null) {
+      // A class declared for the id goes before the one asked for, which may be its supertype.
+      controller = makeDeclared(interstitialId);
+    }
+    if (controller == null) {
       // register files the controller under the id it reports; if that differs from the one asked
       // for, the check below throws, but the controller stays registered.
       controller = register(controllerClass);
     }
     Preconditions.checkArgument(interstitialId.equals(controller.getInterstitialId()),
         "%s is not the controller of interstitial %s", controllerClass, interstitialId);
-    // Throws ClassCastException if an earlier lookup left a controller of another class under this
-    // id.
+    // Throws ClassCastException if an earlier lookup or a declaration put a controller of another
+    // class under this id.
     return controllerClass.cast(controller);
   }
 
@@ -118,15 +160,46 @@
       }
     }
     // When none is registered yet, one is made and kept even if the trigger then doesn't match, so
-    // the next call finds it.
+    // the next call finds it. The earliest declared class that fits is made before the asked class
+    // itself is tried.
+    for (Map.Entry<String, Class<? extends InterstitialController>> declared :
+        declaredClassesById.entrySet()) {
+      if (controllerClass.isAssignableFrom(declared.getValue())) {
+        InterstitialController controller = makeDeclared(declared.getKey());
+        return controller.getTriggers().contains(trigger) ? controllerClass.cast(controller) : null;
+      }
+    }
     T controller = register(controllerClass);
     return controller.getTriggers().contains(trigger) ? controller : null;
   }
 
+  /** Makes and files the controller of the class declared for the id; null if none is declared. */
+  @Nullable
+  private InterstitialController makeDeclared(String interstitialId) {
+    Class<? extends InterstitialController> declaredClass =
+        declaredClassesById.get(interstitialId);
+    if (declaredClass == null) {
+      return null;
+    }
+    InterstitialController controller = injector.getInstance(declaredClass);
+    // Checked before filing, so a wrong declaration leaves the registered controllers alone.
+    Preconditions.checkArgument(interstitialId.equals(controller.getInterstitialId()),
+        "%s is declared for interstitial %s but reports %s", declaredClass, interstitialId,
+        controller.getInterstitialId());
+    controllersById.put(interstitialId, controller);
+    return controller;
+  }
+
   private <T extends InterstitialController> T register(Class<T> controllerClass) {
+    T controller = injector.getInstance(controllerClass);
+    String interstitialId = controller.getInterstitialId();
+    Class<? extends InterstitialController> declaredClass =
+        declaredClassesById.get(interstitialId);
+    Preconditions.checkArgument(declaredClass == null || declaredClass.isInstance(controller),
+        "%s reports interstitial %s, which is declared with %s", controllerClass, interstitialId,
+        declaredClass);
     // put replaces any earlier controller under the same id.
-    T controller = injector.getInstance(controllerClass);
-    controllersById.put(controller.getInterstitialId(), controller);
+    controllersById.put(interstitialId, controller);
     return controller;
   }
 }
